The logger is meant to keep one log file per day, but it works out the day only once, when the class first loads. An app process that runs past midnight keeps writing into the previous day's file, so that file holds the next day's lines and the new day's file is never created. Long-running sessions end up filed under the wrong date. When the date changes while the process is running, later log lines and crash traces should go to the file named after the new day. The previous day's file should be closed cleanly.

Today the static initializer builds a yyyyMMdd string from the current time, opens `log<date>.txt` under `CommonParams.DIR_ROOT` in append mode and stores the writer in `logWriter`. After that the date is never looked at again. `log2File` only checks that `logWriter` is non-null and appends a timestamped line. The comment in the initializer already admits the flaw: a process started on one day and still running the next keeps appending to the first day's file. The name of the file promises a per-day log, but the contents do not match it once the process crosses midnight.

I want the open step to be repeatable. It moves out of the initializer into a small helper that takes the date string, makes sure the directory exists, opens the file in append mode and records which date it belongs to in a new `logFileDate` field. A second helper produces today's yyyyMMdd string, using the same pattern and locale the initializer uses now. The initializer calls both. If a writer was obtained, it writes the existing start marker. The crash handler setup below it stays untouched.

`log2File` then compares today's date string with `logFileDate` before every write. If they differ, it closes the old writer and opens the file for the new date. The start marker is written only from the initializer, not on rollover. The marker means the process started, and a midnight switch is not a restart, so a reader of the new file would be misled. I prefer this check to a timer scheduled for midnight. A timer would need a thread and would still race with writes. The check runs where the date actually matters and costs one date format per call, and `log2File` already formats a full timestamp per call anyway.

Replacing the writer mid-flight raises a concurrency question. Calls come from any thread, and the uncaught-exception handler calls `log2File` too. If one thread closed and swapped `logWriter` while another was writing, the second could write into a closed stream. So `log2File` becomes `synchronized` on the class. Every write already flushes, so the extra cost is small next to the file I/O.

Failure handling stays close to today's. If the open fails, the helper prints the trace and leaves `logWriter` null, and only the Android log gets output. It still records the date, so a broken directory is not retried on every call, only once the day changes. The field comment on `logWriter` says it stays null for the rest of the process. That is no longer true, so I correct it to say the null lasts until the date changes. The inline comment about the date being read once also goes away, because it would now be false. If the clock moves backwards across a day boundary, the compare sees a different date and reopens the earlier day's file in append mode. Nothing is lost in that case.

As an example, suppose the process starts at 23:50 on 2024-05-01 and calls `Logger.d(TAG, "img url:"+url)` at 00:10 on 2024-05-02. Under the present lines, that line is appended to `log20240501.txt`. Under the new lines, `log2File` sees "20240502" differ from the stored "20240501", closes the first file, opens `log20240502.txt` and writes the line there without a start marker. A call at 23:55 on the first day compares equal and goes to `log20240501.txt` exactly as now.

Callers see no change in signatures or return values. `v`, `d`, `i`, `w` and `e` still write through `log2File` and return the `Log` result. `getStackTraceString` is untouched. The file name pattern and the line format (timestamp, tab and space, tag, tab and space, message) stay the same, so anything reading these files keeps working.

A test should pin down three things: a line written after the date changes lands in the new day's file, the old file is closed, and the start marker shows up only once, in the file opened at class load. Driving the date needs a controllable clock. The second helper is the natural seam for that if a test ever needs it.

@@ -32,24 +32,22 @@
  */
 public class Logger {
 	/**
-	 * Stays null when opening the file fails, which makes log2File do nothing for the rest of the
-	 * process.
+	 * Stays null when opening the file fails, which makes log2File do nothing until the date
+	 * changes and the file for the new day is tried.
 	 */
 	private static BufferedWriter logWriter = null;
+	/**
+	 * The yyyyMMdd date of the file logWriter belongs to; log2File compares it with the current
+	 * date and switches to the new day's file when they differ.
+	 */
+	private static String logFileDate = null;
 	private static final boolean LOG_2_FILE = true;
 
 	static {
-		try {
-			File parent = new File(CommonParams.DIR_ROOT);
-			if (!parent.exists())
-				parent.mkdirs();
-			String dateFormat = "yyyyMMdd";
-			// The date is read once at class load, so a process started on one day and still
-			// running the next keeps appending to the first day's file.
-			String sDate = new SimpleDateFormat(dateFormat,Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-			// The append flag makes restarts on the same day add to the existing file instead of
-			// truncating it.
-			logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(CommonParams.DIR_ROOT+File.separator+"log"+sDate+".txt", true)));
+		openLogFile(currentFileDate());
+		// The start marker is only written here, so a file opened on a date change does not look
+		// like a restart.
+		if (logWriter != null) {
 			try {
 				logWriter.newLine();
 				logWriter.write("----------------start-log-----------------");
@@ -58,8 +56,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 		// The crash handler is only installed once Logger is first touched; the previous default
 		// is kept so its behaviour still runs after ours.
@@ -129,6 +125,31 @@
 		tr.printStackTrace(pw);
 		pw.flush();
 		return sw.toString();
+	}
+
+	/**
+	 * Opens the log file for the given yyyyMMdd date in append mode and makes it the target of
+	 * log2File. On failure logWriter stays null; the date is recorded either way, so the open is
+	 * tried again only when the day changes.
+	 */
+	private static void openLogFile(String sDate) {
+		logFileDate = sDate;
+		logWriter = null;
+		try {
+			File parent = new File(CommonParams.DIR_ROOT);
+			if (!parent.exists())
+				parent.mkdirs();
+			// The append flag makes restarts on the same day add to the existing file instead of
+			// truncating it.
+			logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(CommonParams.DIR_ROOT+File.separator+"log"+sDate+".txt", true)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String currentFileDate() {
+		String dateFormat = "yyyyMMdd";
+		return new SimpleDateFormat(dateFormat,Locale.getDefault()).format(new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -140,7 +161,20 @@
 	 *            日志内容
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static void log2File(String tag, String msg) {
+	private static synchronized void log2File(String tag, String msg) {
+		String today = currentFileDate();
+		if (!today.equals(logFileDate)) {
+			// The day changed since the current file was opened: close it and continue in the file
+			// named after today's date.
+			if (logWriter != null) {
+				try {
+					logWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			openLogFile(today);
+		}
 		if (logWriter != null) {
 			try {
 				// Each line is the millisecond timestamp, a tab and space, the tag, a tab and
